An association request or answer carries sub-items for the implementation class UID, the version name and SCP/SCU role selection, but once received they can only be examined as raw bytes; just the maximum length can be asked for. The asynchronous operations window (0x53) is unknown altogether. The package should be able to read all of these as proper values, find the role negotiated for a given SOP class, and build a window sub-item. Descriptions should show the decoded content after the present text, on one line. What goes over the wire today must not change.

UserItem is lopsided. It can build a maximum length, the two text sub-items and a role selection, but the only thing it can interpret is the maximum length, through getMaximumLength. Everything else that arrives is a type number and a byte array, and whoever wants the meaning has to know the layout of that particular sub-item.

This matters most for role selection. It is a negotiation: one side proposes SCU and SCP roles for a SOP class and the other answers. ServerAssociation already proposes items with roleSelection(uid.toString(), false, true), so the package takes part in this exchange, yet nothing here can tell what a received answer says. Writing a layout in one class and leaving its decoding to others invites the two to drift apart.

The second gap is the asynchronous operations window. The list of known types goes from 0x52 straight to 0x54, and the class comment leaves 0x53 among the sub-items that are kept as raw bytes. PS3.7 gives it a simple form: two unsigned 16-bit numbers, the operations invoked and the operations performed, with zero meaning no limit. It belongs beside the others, with a factory and getters of its own.

I could turn UserItem into a base class with a subclass per sub-item. That is tidier on paper, but AssociatePdu and Association hold plain UserItem arrays, AssociatePdu and ServerAssociation use the static factories, and unknown types still need a raw form. The existing getMaximumLength already shows a lighter convention: a getter on the one class that returns a marker value when the sub-item is of another kind. I follow that, with -1 for numbers and null for text, so the stored fields and the wire form stay as they are.

Two small private helpers carry the decoding. One reads an unsigned big-endian 16-bit number at an offset, the other turns a range of bytes into ASCII text. Once the first exists, getMaximumLength can be put together from two such numbers as well. The upper half is widened to long before the shift, so a length with its top bit set still comes out positive: the bytes ff ff ff ff give 4294967295 before and after.

Text needs one piece of tolerance. UIDs in DICOM data sets are padded to even length with a zero byte, and some peers probably carry that habit into association items, while a version name may end in spaces. The decoder therefore drops trailing zeros and spaces. A class UID sub-item holding 1.2.3 and then a zero byte has six bytes today and no text view at all; with getText it reads as 1.2.3. The stored value is untouched, so anyone who works with the bytes still finds all six.

A role selection value is a 16-bit UID length, the UID, and one byte each for SCU and SCP. For the UID 1.2.840.10008.5.1.4.1.1.7, which has 25 characters, roleSelection makes 29 bytes: 0 and 25, the text, then 0 and 1 when called with false and true. Today the reader of such an item gets those 29 bytes. With the new getters it gets that UID from getRoleSopClass, false from isScu and true from isScp.

Malformed role items need a clear rule. I accept the value only if it has at least four bytes and its length is exactly the declared UID length plus four. Otherwise getRoleSopClass returns null and both role getters return false. The check on four bytes comes first, so the length prefix is never read from an array too short to hold it. A stricter reaction, such as throwing, would let one odd sub-item spoil an association that might otherwise work, and getMaximumLength already treats a value of the wrong size as simply not a maximum length.

Since isScu and isScp return false both for a refused role and for an item of another kind, a caller needs a way to tell these apart. The lookup by SOP class does that: it returns the matching role item, or null if none names that class. Null means the default roles apply, because no role was negotiated; a found item with false flags means the role was declined. If a peer sends the same SOP class twice, the first one wins. Association starts out with userItems set to null, so code that searches there has to be sure the field is filled first.

For the window, building with 4 invoked and 1 performed yields the bytes 0, 4, 0, 1, and the two getters return 4 and 1. A received window of any size other than four bytes gives -1 from both, which cannot be confused with 0, the value for no limit. The factory keeps only the low 16 bits of each argument, so its comment states the range 0 to 65535. None of the existing factories checks its arguments and I keep to that manner here.

I do not make the package propose a window by itself. AssociatePdu puts the maximum length and the two implementation items into its list, and adding a window there would change what peers see and promise concurrent operations that the association code probably does not handle. Offering the sub-item as a building block is as far as this should go; whether an association uses it is a separate decision.

Descriptions are the other place where the bytes stay opaque. A maximum length of 16384 is described today as User item 0x51 (4 bytes), which hides the one number of interest. I keep that text as the beginning and append the decoded part, giving User item 0x51 (4 bytes): maximum length 16384. The role example ends in its UID followed by SCU=false SCP=true. Unknown types and malformed values append nothing, so their text is as before. Anything comparing the full string for a known type would notice the difference, though a description is an unlikely thing to parse.

Because the appended text now comes from the peer, a stray control character inside a version name could break a description over several lines. I replace control characters with a question mark in the finished string only. The getters return the text as decoded, since comparing a UID or a version name should not depend on how it is displayed.

Tests should pin down a round trip for each factory and its getters, role items with one and with both flags set, trailing padding in text, and values one byte too short or too long for both the window and the role selection. The bytes made by the existing factories deserve a fixed expectation as well, as does a maximum length with the top bit set. For the lookup, an array holding several SOP classes and one with no role items at all cover the results that callers will depend on.

@@ -12,8 +12,9 @@
 
 /**
  * A sub-item of the User Information item (0x50) of an A-ASSOCIATE PDU (PS3.7 D.3.3): the maximum
- * length (0x51), the implementation class UID (0x52), an SCP/SCU role selection (0x54) or the
- * implementation version name (0x55). Other sub-items are read and kept as raw bytes.
+ * length (0x51), the implementation class UID (0x52), an asynchronous operations window (0x53), an
+ * SCP/SCU role selection (0x54) or the implementation version name (0x55). The getters decode
+ * these; other sub-items are read and kept as raw bytes.
  */
 public class UserItem {
   /**
@@ -23,6 +24,7 @@
 
   static final int MAXIMUM_LENGTH = 0x51;
   static final int IMPLEMENTATION_CLASS_UID = 0x52;
+  static final int ASYNC_OPERATIONS_WINDOW = 0x53;
   static final int ROLE_SELECTION = 0x54;
   static final int IMPLEMENTATION_VERSION_NAME = 0x55;
 
@@ -51,6 +53,17 @@
     this.value = value;
   }
 
+  private int unsignedShort(final int offset) {
+    return ((this.value[offset] & 0xff) << 8) | (this.value[offset + 1] & 0xff);
+  }
+
+  private String decodeText(final int offset, final int length) {
+    int end = offset + length;
+    while (end > offset && (this.value[end - 1] == 0 || this.value[end - 1] == ' '))
+      end--;
+    return new String(this.value, offset, end - offset, StandardCharsets.US_ASCII);
+  }
+
   /**
    * Creates a maximum-length sub-item: the largest P-DATA-TF PDU body this node receives.
    *
@@ -71,6 +84,18 @@
    */
   static UserItem text(final int type, final String value) {
     return new UserItem(type, value.getBytes(StandardCharsets.US_ASCII));
+  }
+
+  /**
+   * Creates an asynchronous operations window sub-item.
+   *
+   * @param invoked   the maximum number of operations invoked, 0 to 65535, 0 for no limit.
+   * @param performed the maximum number of operations performed, 0 to 65535, 0 for no limit.
+   * @return the sub-item.
+   */
+  static UserItem asyncOperationsWindow(final int invoked, final int performed) {
+    return new UserItem(ASYNC_OPERATIONS_WINDOW, new byte[]{(byte) (invoked >>> 8), (byte) invoked,
+            (byte) (performed >>> 8), (byte) performed});
   }
 
   /**
@@ -93,6 +118,17 @@
   }
 
   /**
+   * Gets the text held in an implementation class UID or version name sub-item.
+   *
+   * @return the text without trailing padding, or null if this is another kind of sub-item.
+   */
+  String getText() {
+    if (this.type != IMPLEMENTATION_CLASS_UID && this.type != IMPLEMENTATION_VERSION_NAME)
+      return null;
+    return decodeText(0, this.value.length);
+  }
+
+  /**
    * Gets the maximum length held in a maximum-length sub-item.
    *
    * @return the maximum length, or -1 if this is another kind of sub-item.
@@ -100,7 +136,58 @@
   long getMaximumLength() {
     if (this.type != MAXIMUM_LENGTH || this.value.length != 4)
       return -1;
-    return ((this.value[0] & 0xffL) << 24) | ((this.value[1] & 0xff) << 16) | ((this.value[2] & 0xff) << 8) | (this.value[3] & 0xff);
+    return ((long) unsignedShort(0) << 16) | unsignedShort(2);
+  }
+
+  /**
+   * Gets the maximum number of operations invoked held in an asynchronous operations window.
+   *
+   * @return the number, 0 for no limit, or -1 if this is another kind of sub-item.
+   */
+  int getMaximumInvoked() {
+    if (this.type != ASYNC_OPERATIONS_WINDOW || this.value.length != 4)
+      return -1;
+    return unsignedShort(0);
+  }
+
+  /**
+   * Gets the maximum number of operations performed held in an asynchronous operations window.
+   *
+   * @return the number, 0 for no limit, or -1 if this is another kind of sub-item.
+   */
+  int getMaximumPerformed() {
+    if (this.type != ASYNC_OPERATIONS_WINDOW || this.value.length != 4)
+      return -1;
+    return unsignedShort(2);
+  }
+
+  /**
+   * Gets the SOP class UID that a role selection sub-item applies to.
+   *
+   * @return the UID, or null if this is another kind of sub-item or is malformed.
+   */
+  String getRoleSopClass() {
+    if (this.type != ROLE_SELECTION || this.value.length < 4 || this.value.length != unsignedShort(0) + 4)
+      return null;
+    return decodeText(2, this.value.length - 4);
+  }
+
+  /**
+   * Tells whether a role selection sub-item allows the requestor to act as SCU.
+   *
+   * @return true if so, false if not or if this is no valid role selection.
+   */
+  boolean isScu() {
+    return getRoleSopClass() != null && this.value[this.value.length - 2] == 1;
+  }
+
+  /**
+   * Tells whether a role selection sub-item allows the requestor to act as SCP.
+   *
+   * @return true if so, false if not or if this is no valid role selection.
+   */
+  boolean isScp() {
+    return getRoleSopClass() != null && this.value[this.value.length - 1] == 1;
   }
 
   /**
@@ -174,12 +261,41 @@
   }
 
   /**
+   * Finds the role selection sub-item for a SOP class.
+   *
+   * @param items    the sub-items to search.
+   * @param sopClass the SOP class UID.
+   * @return the first matching sub-item, or null if no role was negotiated for the SOP class.
+   */
+  static UserItem findRoleSelection(final UserItem[] items, final String sopClass) {
+    for (UserItem item : items) {
+      if (sopClass.equals(item.getRoleSopClass()))
+        return item;
+    }
+    return null;
+  }
+
+  /**
    * Describes this sub-item.
    *
    * @return a description.
    */
   @Override
   public String toString() {
-    return "User item 0x" + Integer.toHexString(this.type) + " (" + this.value.length + " bytes)";
+    String text = "User item 0x" + Integer.toHexString(this.type) + " (" + this.value.length + " bytes)" + describeValue();
+    // the value comes from the peer: keep the description on one line
+    return text.replaceAll("\\p{Cntrl}", "?");
+  }
+
+  private String describeValue() {
+    if (getMaximumLength() >= 0)
+      return ": maximum length " + getMaximumLength();
+    if (getMaximumInvoked() >= 0)
+      return ": invoked " + getMaximumInvoked() + ", performed " + getMaximumPerformed();
+    if (getText() != null)
+      return ": " + getText();
+    if (getRoleSopClass() != null)
+      return ": " + getRoleSopClass() + " SCU=" + isScu() + " SCP=" + isScp();
+    return "";
   }
 } // class UserItem
